The tool bar keeps its disabled state only for the buttons it holds at the moment it is disabled, and even then it slips in some cases. A button added while the bar is disabled stays clickable. A button removed from a disabled bar keeps its Action disabled for good, with the saved state still attached to the Action. When two buttons share one Action that was already disabled, disabling and then re-enabling the bar leaves that Action enabled. The enabled state of the bar should hold for every button it contains, no matter when it was added or removed, and re-enabling should restore each Action exactly once.

Today the only code that reacts to the enabled state is `setEnabled`. It calls the super method and then walks `getComponents()` once. Each `AbstractButton` with a non-standalone Action has its state saved in `ACTIONKEY_ENABLED` on disabling and restored from there on enabling. Everything else gets the flag directly. `addImpl` only makes buttons non-focusable, and there is no override for removal. So the bar's state is applied at one moment to one snapshot of its children, and nothing keeps that state true afterwards.

The first gap is adding. If the bar is disabled and a button with an enabled Action is added, `addImpl` leaves the Action alone and the button is fully active inside a disabled bar. The later `setEnabled(true)` finds no saved value, takes `e = enabled`, and enables the Action. That case happens to end well, but only by luck. During the disabled phase the bar does not do what its class comment promises.

The second gap is removal. When the bar is disabled, each Action behind a button holds a saved value under `ACTIONKEY_ENABLED` and is itself disabled. If that button is removed, nothing restores it. Take an Action Z that was enabled before the bar was disabled. After removal, Z stays disabled with `ACTIONKEY_ENABLED` still set to true. Every menu item or other button that uses Z stays greyed out, and the stale key will also skew the next tool bar that saves state on Z.

The third gap is sharing, and it is the subtlest. Say buttons A and B both use an Action X, and X is disabled on its own. Under the present lines, `setEnabled(false)` handles A first. The saved value is null, so false is stored and X is disabled. For B the saved value is now false, not null, so nothing new is stored, and X is disabled again. Then `setEnabled(true)` handles A and restores false, then clears the key with `putValue(ACTIONKEY_ENABLED,null)`. For B the key is now null, so `e` falls back to `enabled`, which is true, and X is enabled. The Action ends up enabled although it was disabled before the bar was touched. The cause is that one Action is visited once per button rather than once per pass, and the restore clears the key the second visit depends on.

I want to fix all three together, because they share one need: a single piece of logic that brings one component in line with a target state. `setEnabled`, the add path and the remove path should all use it. So the body of the loop moves into a private helper that takes the component, the target state and an optional set of Actions already handled in the current pass. The save-and-restore rules stay exactly as they are. A standalone Action is skipped, disabling saves the prior state only when none exists, and enabling restores the saved state or falls back to enabled and clears the key. The new parts are that the helper checks the set and returns early when it meets an Action a second time, and that plain components and Action-less buttons still just get `setEnabled`.

For the set I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Actions rarely override `equals`, but identity says exactly what I mean: the same Action object. It also keeps an odd `equals` from merging two distinct Actions. `setEnabled` creates one set per call and passes it for every child. In the shared case above, A's visit handles X and B's visit is skipped in both directions, so X ends disabled as it began. A simpler option the code suggests is to not clear the key on restore. Then B would restore false too. But the key is what marks "the bar currently holds this Action disabled", and leaving it set would break the rule in the disable branch that only the first value is saved. The next disable would keep a stale value from an earlier cycle.

For adding, `addImpl` already runs for every added component, so it is the right place. After the focus handling, if `isEnabled()` is false, the helper is called with false and no set. For a fresh Action this saves its state and disables it. For an Action another button already holds disabled, the key is already set, so nothing is overwritten and the Action is disabled again. I don't need the set here because only one component is involved.

For removal, `Container.remove(Component)` goes through `remove(int)`, so overriding `remove(int)` covers both forms. `removeAll` in `Container` removes children directly, so it needs its own override. In `remove(int)`, when the bar is disabled and the index is valid, the component is restored before `super.remove`. One case needs care. If the Action is still used by another button that stays in the bar, restoring it would enable that remaining button inside a disabled bar. So a small helper checks whether any other child is a button backed by the same Action, and the restore only happens when none is. When the index is out of range I skip the restore and let the super method throw as it does today. In `removeAll` every child leaves, so all of them are restored with one shared set, so a shared Action is restored once and correctly.

Some other paths pass through these overrides. Moving a button within the same disabled bar makes `Container.addImpl` remove it first. The button is restored, then `addImpl` disables it again and saves the value it just restored, so the net state is unchanged. The standalone flag is honoured in every path because the helper checks it before anything else. Removing a non-button component from a disabled bar enables it. That matches what re-enabling the bar would have done to it, and a component outside the bar should not carry the bar's state.

Nothing changes for an enabled bar. `addImpl` and both removal overrides only act when `isEnabled()` is false, and `setEnabled` applies the same rules as before to each distinct Action. Callers that build a bar with `new ToolBar()` or with a name and fill it with buttons get the same result as today. I keep the fallback to enabled when no value is saved, as the existing comment describes. Changing it would alter what re-enabling does for Actions that were disabled before they were added to an enabled bar. That is a different question from the one here.

The class comment says disabling the bar disables the Actions behind its buttons. It should also say that this holds for buttons added later and that removed buttons get their state back. The `setEnabled` comment gains a sentence about shared Actions being toggled once. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down each of the three cases. First, a shared Action that starts disabled is still disabled after `setEnabled(false)` followed by `setEnabled(true)`. Second, a button added to a disabled bar has a disabled Action, and after re-enabling the Action has its original state. Third, removing a button from a disabled bar restores its Action and clears `ACTIONKEY_ENABLED`, unless another button in the bar still uses the same Action, in which case it stays disabled. Further tests should cover `removeAll` on a disabled bar with a shared Action, and a standalone Action that is never touched by add or remove.

@@ -1,6 +1,9 @@
 package de.daldavik.lang.ctrl.wnd.docking;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -8,7 +11,8 @@
 
 /**
  * JToolBar with rollover buttons and a StackLayout. Buttons never take focus, and disabling the
- * bar disables the Actions behind its buttons.
+ * bar disables the Actions behind its buttons. This also holds for buttons added while the bar is
+ * disabled, and buttons removed from a disabled bar get back the state they had before.
  */
 public class ToolBar extends JToolBar
 {
@@ -74,53 +78,117 @@
 		if (comp instanceof AbstractButton) {
 			((AbstractButton)comp).setFocusable(false);
 		}
+
+		// A component added to a disabled bar is disabled like the ones already present.
+		if (!isEnabled()) {
+			applyEnabled(comp,false,null);
+		}
+	}
+
+	@Override
+	public void remove(int index) {
+		// A component leaving a disabled bar gets back the state it had before the bar was
+		// disabled. An Action still used by another button of the bar stays disabled.
+		if (!isEnabled() && (index >= 0) && (index < getComponentCount())) {
+			Component c = getComponent(index);
+			Action a = (c instanceof AbstractButton) ? ((AbstractButton)c).getAction() : null;
+			if ((a == null) || !isActionInUse(a,c)) {
+				applyEnabled(c,true,null);
+			}
+		}
+
+		super.remove(index);
+	}
+
+	@Override
+	public void removeAll() {
+		// All components leave at once, so every saved state is restored, each Action once.
+		if (!isEnabled()) {
+			Set<Action> handled = newActionSet();
+			for (Component c : getComponents()) {
+				applyEnabled(c,true,handled);
+			}
+		}
+
+		super.removeAll();
 	}
 
 	/**
 	 * For Action-backed buttons the Action is toggled rather than the button, because the button's
-	 * state follows its Action.
+	 * state follows its Action. An Action shared by several buttons is toggled only once.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
+		Set<Action> handled = newActionSet();
+		for (Component c : getComponents()) {
+			applyEnabled(c,enabled,handled);
+		}
+	}
+
+	/**
+	 * Brings a single component in line with the given enabled state.
+	 *
+	 * @param c the component
+	 * @param enabled the state to apply
+	 * @param handled Actions already processed in the current pass, or null for a single component
+	 */
+	private void applyEnabled(Component c,boolean enabled,Set<Action> handled) {
+		Action a = (c instanceof AbstractButton) ? ((AbstractButton)c).getAction() : null;
+		if (a == null) {
+			// Buttons without an Action and other components just receive the flag.
+			c.setEnabled(enabled);
+			return;
+		}
+
+		Boolean b = (Boolean)a.getValue(ACTIONKEY_STANDALONE);
+
+		// Actions marked standalone keep their own state and are left untouched.
+		if ((b != null) && b) {
+			return;
+		}
+
+		// An Action shared by several buttons is toggled once per pass, so its saved state is
+		// neither restored twice nor lost when the first visit clears it.
+		if ((handled != null) && !handled.add(a)) {
+			return;
+		}
+
+		if (enabled) {
+			// Re-enabling restores the state saved when the bar was disabled. If
+			// none was saved, the Action is enabled.
+			Boolean e = (Boolean)a.getValue(ACTIONKEY_ENABLED);
+			if (e == null) {
+				e = enabled;
+			}
+
+			a.setEnabled(e);
+			a.putValue(ACTIONKEY_ENABLED,null);
+		} else {
+			// The prior state is saved only when no value exists yet. The key is
+			// cleared on re-enabling, so repeated disabling keeps the first saved value.
+			Boolean e = (Boolean)a.getValue(ACTIONKEY_ENABLED);
+			if (e == null) {
+				a.putValue(ACTIONKEY_ENABLED,a.isEnabled());
+			}
+
+			a.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether a button of this bar other than {@code except} is backed by the Action.
+	 */
+	private boolean isActionInUse(Action a,Component except) {
 		for (Component c : getComponents())
-			if (c instanceof AbstractButton) {
-				AbstractButton ab = (AbstractButton)c;
-				Action a = ab.getAction();
-				if (a != null) {
-					Boolean b = (Boolean)a.getValue(ACTIONKEY_STANDALONE);
+			if ((c != except) && (c instanceof AbstractButton) && (((AbstractButton)c).getAction() == a))
+				return true;
+		return false;
+	}
 
-					// Actions marked standalone keep their own state and are left untouched.
-					if ((b == null) || (!b)) {
-						if (enabled) {
-							// Re-enabling restores the state saved when the bar was disabled. If
-							// none was saved, the Action is enabled.
-							Boolean e = (Boolean)a.getValue(ACTIONKEY_ENABLED);
-							if (e == null) {
-								e = enabled;
-							}
-
-							a.setEnabled(e);
-							a.putValue(ACTIONKEY_ENABLED,null);
-						} else {
-							// The prior state is saved only when no value exists yet. The key is
-							// cleared on re-enabling, so repeated disabling keeps the first saved value.
-							Boolean e = (Boolean)a.getValue(ACTIONKEY_ENABLED);
-							if (e == null) {
-								a.putValue(ACTIONKEY_ENABLED,a.isEnabled());
-							}
-
-							a.setEnabled(enabled);
-						}
-					}
-				} else {
-					// Buttons without an Action and other components just receive the flag.
-					c.setEnabled(enabled);
-				}
-			} else {
-				c.setEnabled(enabled);
-			}
+	private static Set<Action> newActionSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Action,Boolean>());
 	}
 
 }
